Every time the merchant-contact row is bound to a delivery, a contact impression is recorded, and binding is the only way to change what the row shows. When the details of a delivery change while its row is already displayed, such as the restaurant name, updating the row therefore counts as another view and inflates the figures.

Please add a `refreshDelivery` function that takes the updated delivery and posts the new row without a second impression while that delivery is the one bound. For any other delivery, or with nothing bound yet, it should act like `bindDelivery`, which must keep behaving as it does today.

Today `bindDelivery` does two things: it calls `updateViewState`, then it stores `delivery.id` in `deliveryId`. Inside `updateViewState`, the row model is built from the delivery, `telemetry.trackViewImpression` is called without any condition, and `postViewState` publishes the result. The comment above the telemetry call says as much: each `bindDelivery` records one contact impression. Showing new data and counting a view are therefore tied together, and a caller that only wants the first cannot avoid the second.

A concrete case shows the effect. Suppose a delivery with id "d1" and `restaurantName` "Taco Bar" is bound, and the name later becomes "Taco Bar East". To show the new title, the caller has to call `bindDelivery` again. The row is posted correctly, but telemetry now holds two impressions of type "contact" with context "at_store" for "d1", although the row was on screen the whole time. If the caller uses `refreshDelivery` for the second step instead, the title is still posted as "Taco Bar East" and "d1" keeps its single impression.

The simplest alternative is to make `bindDelivery` itself skip the impression when the id matches the stored one. I decide against it, because that would silently change the numbers for every existing caller that rebinds the same delivery, and some of them may rebind precisely because the row is shown again and should count. A default argument on `bindDelivery` would keep the behaviour, but it would change the compiled signature of a function that other code calls, and a boolean at the call site says little. A separate function states the intent and leaves `bindDelivery` with the same signature and the same single impression per call.

The new function must not lose impressions either. A refresh only counts as a refresh if the delivery is the one already bound, so I compare the stored `deliveryId` with `delivery.id` before overwriting it. If "d1" is bound and `refreshDelivery` receives "d2", the ids differ, the impression for "d2" is recorded, and "d2" becomes the bound delivery. A further refresh of "d2" then posts the row without an impression. This way a caller that mixes up the two functions when moving to another delivery still gets a correct count.

The first call needs care because `deliveryId` is `lateinit`: reading it before anything is stored throws `UninitializedPropertyAccessException`. I therefore check `::deliveryId.isInitialized` ahead of the comparison, and the short-circuiting `&&` keeps the property from being read too early. A refresh with nothing bound then behaves like a full bind: it records the impression, posts the row and stores the id. I prefer that to throwing, since the delivery passed in contains everything the row needs.

Both functions can share `updateViewState` if it takes a flag that decides whether the impression is recorded, so the row model is still built in one place and a refreshed row has the same icon, button and click handler as a bound one. The impression keeps its arguments and its place before `postViewState`. Three comments need to follow: the file header and the note on `deliveryId` both name `bindDelivery` as the only way to set the id, and the telemetry comment says the impression is logged on every call. The constructor is unaffected, so the Java component that builds the class with `fulfillmentTelemetry()` alone needs no change.

A test should use a fake or mocked telemetry and pin down four cases. Binding "d1" twice still gives two impressions, which protects existing callers. Binding "d1" and then refreshing it gives one impression, while the posted row carries the new restaurant name. Refreshing with "d2" after binding "d1" records an impression for "d2". Refreshing on a fresh instance records one impression and does not throw. Who should switch to the new function still has to be checked at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant-contact row for a delivery and turns a tap on its phone button into a
- * call-dialog event. bindDelivery must run first: it posts the row state, logs an impression and
- * stores the delivery id that the click handler later puts into the event.
+ * call-dialog event. bindDelivery or refreshDelivery must run first: both post the row state and
+ * store the delivery id that the click handler later puts into the event. bindDelivery always logs
+ * an impression, refreshDelivery only when the delivery is not the one already bound.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.mxcontactview
 
@@ -23,26 +24,28 @@
         mutableContactDialogState
 
     /**
-     * Reading this before bindDelivery has run throws UninitializedPropertyAccessException, so
-     * onMxContactClick depends on a prior bind.
+     * Reading this before bindDelivery or refreshDelivery has run throws
+     * UninitializedPropertyAccessException, so onMxContactClick depends on a prior call to either.
      */
     private lateinit var deliveryId: String
 
-    private fun updateViewState(delivery: Delivery) {
+    private fun updateViewState(delivery: Delivery, trackImpression: Boolean) {
         val viewState = DeliveryStepInstructionsUiModel(
             icon = R.drawable.ic_mx_store,
             title = delivery.restaurantName,
             accessoryButtonIcon = R.drawable.ic_phone_black_24,
             onAccessoryButtonClick = ::onMxContactClick
         )
-        // Logged on every call, so each bindDelivery records one contact impression for the
-        // delivery.
-        telemetry.trackViewImpression(
-            type = "contact",
-            context = "at_store",
-            deliveryUuid = delivery.id,
-            state = linkedMapOf("contact_type" to "mx")
-        )
+        // Each bindDelivery records one contact impression for the delivery; a refresh of the
+        // delivery that is already bound records none.
+        if (trackImpression) {
+            telemetry.trackViewImpression(
+                type = "contact",
+                context = "at_store",
+                deliveryUuid = delivery.id,
+                state = linkedMapOf("contact_type" to "mx")
+            )
+        }
         postViewState(viewState)
     }
 
@@ -60,7 +63,18 @@
     }
 
     fun bindDelivery(delivery: Delivery) {
-        updateViewState(delivery)
+        updateViewState(delivery, trackImpression = true)
+        deliveryId = delivery.id
+    }
+
+    /**
+     * Posts the row again for a delivery whose details have changed, without a second impression
+     * while that delivery is bound. Any other delivery, or a call with nothing bound yet, is
+     * handled like bindDelivery.
+     */
+    fun refreshDelivery(delivery: Delivery) {
+        val isAlreadyBound = ::deliveryId.isInitialized && deliveryId == delivery.id
+        updateViewState(delivery, trackImpression = !isAlreadyBound)
         deliveryId = delivery.id
     }
 }
